The withdraw list forgets its day filter whenever the fragment is recreated, for example after rotating the screen or after the system restores the page. The list then quietly reloads every withdraw task, while the user still believes they are looking at the day they picked. The label also falls back to its layout default whenever the view is rebuilt. The chosen day should survive recreation. After that, the label, the next pull-down refresh, paging and the date picker's starting day should all still follow the day the user picked.

The day filter lives in plain instance fields: `filterType`, the three `selected*` fields (month stored one-based) and `endDate`, which holds the chosen day's local midnight in milliseconds or null. `onDateSet` fills them in and writes the label into `selectTimeView`. `onPullDownToRefresh` and `onPullUpToRefresh` both read `this.endDate`, and `showDatePicker` reopens on the stored day when `filterType == 1`. Nothing writes these fields into a Bundle, and `onCreateView` never reads `savedInstanceState`. A recreated fragment therefore starts with `filterType` 0 and `endDate` null.

There is a second, smaller gap. When only the view is destroyed and the instance is kept, as with an off-screen page, the fields survive but `onCreateView` inflates a fresh layout. The label then shows the layout's default text, even though refreshes still filter by day. So the label should be rebuilt from the fields on every `onCreateView`, not only after a real state restore.

I keep the state with the standard `onSaveInstanceState`/`savedInstanceState` pair instead of something like `setRetainInstance`. Retaining the instance would also keep `pendingTasks` and the adapter across the Activity change. Those hold references to the old view, and `onDestroyView` already cancels the tasks on the assumption that they die with the view. Saving five primitives is cheaper and touches nothing else. I store `filterType`, the three day fields and `endDate` under private keys. `endDate` is written only when it is non-null, and on restore it is read only if the key exists, so "no day filter" comes back as null rather than 0. The int fields are read with the current field value as the default, so a Bundle without the keys changes nothing.

The label text moves into a small helper that builds year.month.day from the stored fields. `onDateSet` now calls it after assigning the fields instead of building the string from its parameters. The text is identical, because `selectedMonth` is exactly `monthOfYear + 1`. `onCreateView` calls the same helper whenever `filterType == 1` after the optional restore. That covers both the restored instance and the kept instance. When `filterType` is 0 the layout default stays. That matches today's behaviour for "全部", whose label is probably set by the filter listener only when the user picks it.

Take an example. The user picks picker month 2, day 5 in 2024. The fields become 2024, 3, 5, `endDate` becomes local midnight of 2024-03-05, and the label reads "2024.3.5". Today, after a rotation, the new instance has `endDate` null. When `setUserVisibleHint` triggers `setRefreshing`, the pull-down probably calls `loadData(null, 0, 1)`, and every task appears under the default label. With the change, the Bundle restores 2024/3/5 and that midnight, the label reads "2024.3.5" again, and the refresh calls `loadData(endDate, 0, 1)`. Paging keeps passing that date, and `showDatePicker` reopens on 5 March.

A second case: the user never picked a day. The Bundle then holds `filterType` 0, the three -1 values and no end-date key. Restoring leaves `endDate` null and skips the label, so behaviour is exactly as now.

There are edge cases. If parsing in `onDateSet` ever failed, `endDate` could be null while `filterType` is 1. The label would still be restored from the fields, and the refresh would load unfiltered, just as the live fragment would. `hasLoaded` is deliberately not saved, so a recreated fragment still triggers one refresh, now with the restored filter. The adapter rows are not saved either; they are reloaded. `loadState` and the empty view are unaffected. No caller-visible name changes, and the receiver and filter listener keep calling `loadData`, `showDatePicker` and `selectTimeView` as before.

A test should pick a day, recreate the fragment and check three things: the label reads the same year.month.day string, the first load after recreation passes the same `endDate`, and a fragment recreated with no day picked still loads with null.

@@ -86,6 +86,16 @@
     int loadState;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the day filter, so it survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * Created in onCreateView. Load tasks add themselves when they start in the background and
      * remove themselves on completion. Any still listed are cancelled in onDestroyView.
      */
@@ -149,6 +159,14 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes the chosen day to selectTimeView as year.month.day, using the stored one-based month.
+     */
+    private void showSelectedDay() {
+        this.selectTimeView.setText(new StringBuilder().append(this.selectedYear).append(".").append(this.selectedMonth)
+                .append(".").append(this.selectedDay));
     }
 
     @Override
@@ -218,6 +236,19 @@
         this.refreshList = (PullToRefreshListView) contentView.findViewById(R.id.pull_to_refresh);
         this.selectTimeView = (TextView) contentView.findViewById(R.id.tv_select_time);
 
+        if (savedInstanceState != null) {
+            this.filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, this.filterType);
+            this.selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, this.selectedYear);
+            this.selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, this.selectedMonth);
+            this.selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, this.selectedDay);
+            if (savedInstanceState.containsKey(STATE_END_DATE))
+                this.endDate = savedInstanceState.getLong(STATE_END_DATE);
+        }
+        // The fields also outlive a destroyed view, so the label is rebuilt from them whenever a
+        // day is chosen.
+        if (this.filterType == 1)
+            showSelectedDay();
+
         this.filterLayout = (LinearLayout) contentView.findViewById(R.id.rl_time);
         this.filterLayout.setOnClickListener(this);
         this.refreshList.setOnRefreshListener(this);
@@ -245,14 +276,13 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        this.selectTimeView.setText(new StringBuilder().append(year).append(".").append(monthOfYear + 1)
-                .append(".").append(dayOfMonth));
         this.selectedYear = year;
-        // The picker's month is zero-based. It is stored one-based for the date string and for
-        // showDatePicker.
+        // The picker's month is zero-based. It is stored one-based for the date string, the label
+        // and showDatePicker.
         this.selectedMonth = monthOfYear + 1;
         this.selectedDay = dayOfMonth;
         this.filterType = 1;
+        showSelectedDay();
 
         // For picker month 2 and day 5 the string is "<year>-3-5". SimpleDateFormat accepts the
         // one-digit fields, and the parsed time is local midnight of that day.
@@ -298,6 +328,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, this.filterType);
+        outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
+        // A null endDate is left out, so restoring keeps the no-day-filter value.
+        if (this.endDate != null)
+            outState.putLong(STATE_END_DATE, this.endDate);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs only once the fragment is added. hasLoaded stops later visibility changes from
